Three list calls in the fishing API, the fishing notice list, the fishing ground (frame) list and the second-level fishing platform info, always ask the server for 16 items per page. Every other paged call here lets the caller choose the page size, and the rank screens already pass their own size. A screen that needs larger or smaller pages for these three endpoints has no way to ask for them today. Callers should be able to give a page size for these calls. Existing call sites must keep compiling and keep sending 16.

Most paged methods in this class take the page size from the caller. getSecondFishingPlatformList, getClubList, getAppointedFishingPlatformList and getFrameInfo take it as an int and turn it into decimal text. getTuhaoUserList and its two siblings take it as a String. Three methods break that pattern. getFishingNoticeList, getFishFrameList and getSecondFishingPlatformInfo each write the literal "16" under the "pageSize" key. The comment in getFishingNoticeList even says callers cannot change it. So the gap is real. A list screen that wants 20 rows per request from fishingnoticelist, fishframlist or secondfishingplatforminfo has no way to get them without editing this class.

I want those three endpoints to accept a caller-chosen page size, with no change for anyone who does not ask for one. The notice list screen calls getFishingNoticeList with a page index turned into a String plus the user ID. The ground search screen calls getFishFrameList with a String page index, two location strings, a keyword and a mark. Both calls must still compile against the same signatures and must still send "16".

So I keep each existing method with its exact parameter list and turn it into a short form. It delegates to a new overload of the same name that takes an int pageSize right after pageNo. The request building moves into the long form: the map, the keys, the helper and the model class. The short form passes a shared default. That keeps one copy of each map-building body, so a future key change cannot drift between the two forms.

The default becomes a public static final int named DEFAULT_PAGE_SIZE, set to 16, next to the class declaration. It is public so a screen that wants to adjust relative to it, or state plainly that it uses the default, can refer to it. In the long form the value is written with the same page-size-plus-empty-string idiom the int-taking methods already use. So DEFAULT_PAGE_SIZE becomes exactly "16", the same text the literal produced. Nothing on the wire changes for current callers.

I considered two other ways. The first is to change the existing signatures to add the page size. That would break the notice list and ground search screens, and the task rules that out. The second is a mutable static page-size setting on the class. That would give the class shared state. The file's header promises that calls share no state and can be made in any order, and a global setting would let one screen silently change another screen's requests. An explicit argument per call has neither problem.

The page size is an int, not a String, even though pageNo in these three methods stays a String. The int form matches the other methods that take a page size from the caller and already show the conversion. It also stops non-numeric text from reaching the server under "pageSize". In getFishFrameList and getSecondFishingPlatformInfo there is a further benefit. Every other leading parameter there is a String. With an int in second position, a caller cannot shift one String argument over by mistake and still compile. I leave pageNo as a String because the short forms must keep it, and changing its type only in the long form would make the two forms inconsistent for no gain.

Overload resolution is safe. The short form of getFishingNoticeList has four parameters and the long form has five. getFishFrameList and getSecondFishingPlatformInfo go from seven to eight. Arities never coincide, so a call with lambdas for onSuccess and onError cannot be ambiguous, and existing calls keep binding to the short forms.

Zero and negative sizes are an edge case. The other int-taking methods here pass such values through unchanged; the comment in getFishingPlatformModelNew says so. I do the same and do not invent a clamp or fallback that only these three methods would have. A caller passing 0 gets "0" sent, and the server decides what that means. I mention this in the long forms' comments so nobody assumes a guard exists.

Here are two concrete calls. getFishingNoticeList("2", uid, ok, err) today builds page "2", pageSize "16" and userID uid. Afterwards it delegates to the long form with 16 and builds exactly the same map, sent to the same authorized ForList helper under fishingnoticelist with ClubNoticeRecordInfo. getFishingNoticeList("2", 30, uid, ok, err) does not compile today. Afterwards it builds page "2", pageSize "30" and userID uid. Likewise, getFishFrameList("1", 20, lat, lng, "", mark, ok, err) sends page "1", pageSize "20", userLat, userLng, keyWords "" and mark to fishframlist. The seven-argument call from the search screen still sends pageSize "16".

Several comments become false and need mending. The file header says several methods fix the page size at "16" and that the class keeps no fields. Both change: the methods now have short and long forms, and there is now one constant. The comment in getFishingNoticeList says callers cannot change the size and that the other two methods use the same fixed value. The comment in getFishFrameList opens with "Page size is fixed at "16"". The comment in getSecondFishingPlatformInfo speaks of a fixed page size of "16". Each gets reworded to describe the default and the long form. The rest of those comments stay, such as the userLat/userLng note and the helper choice. The class javadoc that speaks of no instance state stays true, because a static final constant is not instance state.

Nothing about endpoints, keys, helpers or model classes changes. fishingnoticelist keeps postAuthorizedRequestForList with ClubNoticeRecordInfo. fishframlist keeps the authorized ForList helper with FishingPlatformOrderInfo. secondfishingplatforminfo keeps postMultipartRequest with FishingPlatformInfo. The "pageSize" key spelling is unchanged in all three. No new import is needed, because the new code uses only types the file already imports.

A test should pin down three things for each of the three endpoints. The short form yields the same map as before, with "pageSize" equal to "16". The long form with a value such as 25 yields "25" and leaves every other entry as the short form would. A value of 0 passes through as "0". Since the helpers are static, the simplest check probably captures the map through a seam in NetworkRequests. If that seam does not exist, comparing the maps built by the two forms through a small spy on the helper would do. A compile-level check that the existing call shapes still bind to the short forms is worth having too.

I leave out the other fixed-size call patterns. The rank fragments pass "16" themselves into methods that already accept a size, and those need nothing here.

@@ -4,9 +4,10 @@
  * endpoint name and, for most calls, a response model class. The helper variants are multipart or
  * authorized, single or ForList, raw without a class, or put. The onSuccess and onError callbacks
  * are forwarded to the helper unchanged, and each method returns the Call that the helper gives
- * back. Numeric paging arguments become decimal text before they are sent, and several methods fix
- * the page size at "16". The class keeps no fields, so calls share no state and can be made in any
- * order.
+ * back. Numeric paging arguments become decimal text before they are sent. A few list methods have
+ * a short form that sends the default page size of 16 and a long form that takes the page size
+ * from the caller. The class keeps no fields apart from that constant default, so calls share no
+ * state and can be made in any order.
  */
 package app.net.api;
 
@@ -33,6 +34,12 @@
  * never build an instance.
  */
 public class FishingApi {
+
+    /**
+     * Page size sent by getFishingNoticeList, getFishFrameList and getSecondFishingPlatformInfo
+     * when the caller uses the form without a page size argument.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
 
 
 
@@ -69,13 +76,29 @@
     public static Call<String> getFishingNoticeList(String pageNo,String userID,
                                                    BiConsumer<Call<String>,HHSoftBaseResponse> onSuccess,
                                                    BiConsumer<Call<String>,Throwable> onError){
+        // Sends the default page size of 16, as this form always has.
+        return getFishingNoticeList(pageNo,DEFAULT_PAGE_SIZE,userID,onSuccess,onError);
+    }
+
+    /**
+     * 钓点通知, with the page size chosen by the caller.
+     * @param pageNo
+     * @param pageSize
+     * @param userID
+     * @param onSuccess
+     * @param onError
+     * @return
+     */
+    public static Call<String> getFishingNoticeList(String pageNo,int pageSize,String userID,
+                                                   BiConsumer<Call<String>,HHSoftBaseResponse> onSuccess,
+                                                   BiConsumer<Call<String>,Throwable> onError){
         // Page numbers arrive here already as a String and are stored without conversion or
         // checking, so the caller owns the formatting.
         Map<String,String> map=new HashMap<>();
         map.put("page",pageNo);
-        // The page size is fixed at 16, and callers cannot change it. getFishFrameList and
-        // getSecondFishingPlatformInfo use the same fixed value.
-        map.put("pageSize","16");
+        // The page size becomes decimal text, so 30 is sent as "30"; zero or negative values pass
+        // through unchanged. getFishFrameList and getSecondFishingPlatformInfo work the same way.
+        map.put("pageSize",pageSize+"");
         map.put("userID",userID);
         // Uses the authorized ForList helper with ClubNoticeRecordInfo as the model class, under
         // the endpoint fishingnoticelist.
@@ -662,11 +685,34 @@
                                                String mark,
                                                BiConsumer<Call<String>,HHSoftBaseResponse> onSuccess,
                                                BiConsumer<Call<String>, Throwable> onError){
-        // Page size is fixed at "16". The coordinates go under "userLat" and "userLng", unlike
-        // other methods here that use "lat" and "lng".
+        // Sends the default page size of 16, as this form always has.
+        return getFishFrameList(pageNo,DEFAULT_PAGE_SIZE,lat,lng,keyWords,mark,onSuccess,onError);
+    }
+
+    /**
+     * 钓场列表, with the page size chosen by the caller.
+     * @param pageNo
+     * @param pageSize
+     * @param lat
+     * @param lng
+     * @param keyWords
+     * @param mark
+     * @param onSuccess
+     * @param onError
+     * @return
+     */
+    public static Call<String> getFishFrameList(String pageNo, int pageSize,
+                                               String lat,
+                                               String lng,
+                                               String keyWords,
+                                               String mark,
+                                               BiConsumer<Call<String>,HHSoftBaseResponse> onSuccess,
+                                               BiConsumer<Call<String>, Throwable> onError){
+        // The page size becomes decimal text, such as "20". The coordinates go under "userLat"
+        // and "userLng", unlike other methods here that use "lat" and "lng".
         Map<String,String> map=new HashMap<>();
         map.put("page",pageNo);
-        map.put("pageSize","16");
+        map.put("pageSize",pageSize+"");
         map.put("userLat",lat);
         map.put("userLng",lng);
         map.put("keyWords",keyWords);
@@ -682,11 +728,21 @@
                                                            String lng, String joinID,
                                                            BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
                                                            BiConsumer<Call<String>, Throwable> onError) {
-        // Sends a String page number with a fixed page size of "16", and uses the single-result
-        // multipart helper with FishingPlatformInfo.
+        // Sends the default page size of 16, as this form always has.
+        return getSecondFishingPlatformInfo(pageNo, DEFAULT_PAGE_SIZE, userID, lat, lng, joinID,
+                onSuccess, onError);
+    }
+
+    public static Call<String> getSecondFishingPlatformInfo(String pageNo, int pageSize,
+                                                           String userID, String lat,
+                                                           String lng, String joinID,
+                                                           BiConsumer<Call<String>, HHSoftBaseResponse> onSuccess,
+                                                           BiConsumer<Call<String>, Throwable> onError) {
+        // Sends a String page number with the caller's page size as decimal text, and uses the
+        // single-result multipart helper with FishingPlatformInfo.
         Map<String, String> map = new HashMap<>();
         map.put("page", pageNo);
-        map.put("pageSize", "16");
+        map.put("pageSize", pageSize + "");
         map.put("userID", userID);
         map.put("lat", lat);
         map.put("lng", lng);
